Deleting an address is unreliable when the list reloads at the same time. If a reload lands while the delete confirmation is open, confirming can delete a different address from the one that was long-pressed. Replies that arrive out of turn, or a list reply that cannot be read, can also leave the screen's data out of step with its rows, so a later delete crashes. Confirming must always delete the address the user pressed, overlapping replies must each be handled for what they are, and an unreadable list must leave the current rows usable.

The delete flow remembers a row number, not an address. The long-press listener passes position to deleteAddress, and the confirm button only later asks the adapter for the item at filters. Between those two moments the dialog is open and the screen still receives replies. A list reply builds a new list and a new adapter, so the number can point at something else by the time the user confirms.

This is not exotic timing. The screen reloads each time it resumes, and coming back after adding an address is exactly when the reply is likely to differ from the rows on display. Suppose the rows are the addresses with myid 11, 12 and 13, and the user long-presses the second. While the dialog is open a reply arrives with 14, 11, 12, 13. On confirm, the present code calls adapter.getItem(1), gets 11, sends a delete for 11 and removes index 1. The user asked for 12 to go and loses 11.

If the reply is shorter, the result is different but no better. With only address 11 left in the new list, index 1 does not exist, and probably getItem throws straight away; if it did not, list.remove(1) would. Either way the position is the wrong thing to carry across a wait.

The second weakness is how result() decides what it has received. It reads requestType, a single field that each post method overwrites just before sending. That value describes the last request sent, not the reply in hand. As soon as two requests are outstanding the two can disagree.

Take a reload in flight when a delete is confirmed. The field becomes 1, then the list reply arrives and goes to new JSONObject, which throws on an array. The catch block asks for the list again and the field returns to 0. Now the delete reply arrives, say {"msg":"ok"}, and is treated as a list: list is assigned a fresh empty ArrayList, new JSONArray throws, and nothing reloads because the field is 0.

That leaves a trap. The ListView still shows the old adapter with its rows, while the list field is empty. If the user confirms a delete on the first row before the next list arrives, the delete is sent and then list.remove(0) throws an IndexOutOfBoundsException. The same state follows from any list reply that cannot be read, or where one object lacks a key, because list is replaced before parsing begins and may be left half filled.

For the first problem I resolve the address when the row is pressed and hand that object to deleteAddress. The confirm handler then uses its getMyid(), whatever has happened to the rows since. The local removal looks the ID up in the current list, so in the example above the request carries 12 and the row that disappears is 12, now at index 2. If the new list no longer holds the address, no row is removed and the request still goes out, since that is what the user confirmed.

For the second problem I considered keeping requestType and queueing requests so that only one is outstanding. That would depend on the inherited RequestPost reporting every failure back through result(), which I would have to check; if it does not, one lost reply would block the screen. Attaching a tag to each request would mean changing what RequestPost hands back, which reaches beyond this screen.

The replies already identify themselves. The parsing expects a list as a JSON array, and a delete or PostMoRen answer as an object with msg. So result() can parse the top-level value with JSONTokener and check whether it is a JSONArray. I use the tokener rather than testing the first character because it is part of the same org.json parser and does not add a second opinion about leading whitespace.

Shape alone does not settle when to reload, though. An object could be a change reply or an error answer to a list request, and reloading on the latter could loop for ever, which the present catch block takes care to avoid. I therefore count changes awaiting a reply: both change requests raise pendingChanges, and a non-array reply reloads only when the count is above zero, lowering it by one. A list request that keeps failing can use up the count but cannot keep the reload going.

Replaying the overlap under the new rules, the delete raises the count to 1, the list array is displayed as a list and leaves the count alone, and {"msg":"ok"} lowers it to 0 and requests a fresh list. Two quick deletes now get a reload each, where today the second reply finds requestType back at 0 and is misread as a list. The late array may briefly bring back the row just deleted, but the reload that follows the delete reply corrects that, so I do not add filtering for it.

Parsing moves into a method that fills its own ArrayList and returns it only when every object has been read. The list field is assigned from that result, so a missing shouji on the third address throws before list or adapter is touched. The old rows and the old list remain a matching pair, and deleting from them still works. This relies on the adapter holding the same ArrayList it is given, which it probably does, since the present local removal followed by notifyDataSetChanged needs it too.

PostMoRen has to keep its signature and meaning. AddressListAdapter creates its own MyAddressActivity instance and calls PostMoRen on it to set the default address. The count is an instance field, so that object raises its own count to 1, and its reply triggers the same list request as today. An unreadable reply to a change also still causes a reload, because the check comes after the catch block. The request parameters and targets are unaffected.

Tests should pin the order of events rather than the happy path alone. One should open the dialog on 12, deliver the reordered list, confirm, and expect addrid 12 with 11 still present. Another should deliver an array and then an object after a delete and expect one list display and one reload. A third should deliver a list with a missing key, then delete a displayed row without an exception. A last one should deliver {"msg":"error"} with nothing pending and expect no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's saved addresses and reloads them from the server each time the
  * screen resumes. The user can open the add-address screen, or long-press a row to confirm and
- * delete it. Every request goes through the inherited RequestPost. Before sending, each request
- * sets the shared requestType field so that result() knows which kind of reply it is handling. A
- * list reply rebuilds the list and its adapter. Any other reply, even one that fails to parse,
- * triggers a fresh list request, so the rows catch up with the server after each change.
+ * delete it. Every request goes through the inherited RequestPost. Several requests can be
+ * outstanding at once, so result() tells the replies apart by their shape. A JSON array is an
+ * address list and rebuilds the list and its adapter. Any other reply, even one that fails to
+ * parse, triggers a fresh list request while a change is still waiting for its reply, so the rows
+ * catch up with the server after each change.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 我的地址Activity
@@ -56,10 +58,11 @@
 	private LinearLayout ll_address;
 	private Context context = this;
 	/**
-	 * Chooses how result() parses the next reply: 0 for the address list, 1 for a delete, 2 for
-	 * PostMoRen. Each post method sets it before calling RequestPost.
-	 */
-	private int requestType = 0;
+	 * How many delete and PostMoRen requests still wait for a reply. result() reloads the list
+	 * for a reply that is not a list only while this is above zero, so a list request that keeps
+	 * failing cannot call itself again for ever.
+	 */
+	private int pendingChanges = 0;
 	/**
 	 * Filled in onResume from shared preferences, so it is set before the first list request and
 	 * before any delete built from it.
@@ -100,9 +103,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-			// The row position is captured here and used later, when the dialog's confirm button
-			// is pressed.
-			deleteAddress(position);
+			// The address itself is captured here, not its position, because a reload may
+			// reorder the rows before the dialog's confirm button is pressed.
+			deleteAddress((AllAddresslistBeen) adapter.getItem(position));
 				return false;
 			}
 		});
@@ -127,7 +130,6 @@
 	}
 
 	private void postaddresslist() {
-		requestType = 0;
 		params = new ArrayList<NameValuePair>();
 		NameValuePair pair = new BasicNameValuePair("memberID", memberID);
 		params.add(pair);
@@ -135,7 +137,7 @@
 	}
 
 	private void postdeleteresslist(String myid) {
-		requestType = 1;
+		pendingChanges++;
 		params1 = new ArrayList<NameValuePair>();
 		NameValuePair pair1 = new BasicNameValuePair("memberID", memberID);
 		NameValuePair pair2 = new BasicNameValuePair("addrid", myid);
@@ -151,7 +153,7 @@
 	 * memberID field.
 	 */
 	public void PostMoRen(String addrid, String menber) {
-		requestType = 2;
+		pendingChanges++;
 		params2 = new ArrayList<NameValuePair>();
 		NameValuePair pair1 = new BasicNameValuePair("memberID", menber);
 		NameValuePair pair2 = new BasicNameValuePair("addrid", addrid);
@@ -164,54 +166,75 @@
 	@Override
 	protected void result(String result) {
 		Log.i("msg", result);
+		Object reply = null;
 		try {
-			// A list reply must be a JSON array with one object per address. If any object lacks
-			// one of these ten keys, getString throws, and the adapter is not replaced.
-			if (requestType == 0) {
-				list = new ArrayList<AllAddresslistBeen>();
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					AllAddresslistBeen been = new AllAddresslistBeen();
-					been.setYoubian(array.getJSONObject(i).getString("youbian"));
-					been.setAddress(array.getJSONObject(i)
-							.getString("address"));
-					been.setMyid(array.getJSONObject(i).getString("myid"));
-					been.setMoren(array.getJSONObject(i).getString("moren"));
-					been.setShouji(array.getJSONObject(i).getString("shouji"));
-					been.setShi(array.getJSONObject(i).getString("shi"));
-					been.setShouhuoren(array.getJSONObject(i).getString(
-							"shouhuoren"));
-					been.setSheng(array.getJSONObject(i).getString("sheng"));
-					been.setShengid(array.getJSONObject(i).getString("shengid"));
-					been.setShiid(array.getJSONObject(i).getString("shiid"));
-					list.add(been);
-				}
-				
+			reply = new JSONTokener(result).nextValue();
+			if (reply instanceof JSONArray) {
+				// The field is assigned only after the whole reply has been read, so a bad list
+				// leaves the old list and the old adapter together.
+				list = parseAddressList((JSONArray) reply);
 				// A new adapter is built on each load, so the ListView always shows the list that
 				// was just parsed.
 				adapter = new AddressListAdapter(context, list);
 				adapter.notifyDataSetChanged();
 				listview.setAdapter(adapter);
-
 			} else {
-				// A delete or PostMoRen reply is a JSON object whose "msg" is only logged. The
-				// list is then fetched again.
+				// A delete or PostMoRen reply is a JSON object whose "msg" is only logged.
 				JSONObject jsonObject = new JSONObject(result);
 				Log.i("参数", jsonObject.getString("msg"));
-				postaddresslist();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A bad reply to a delete or PostMoRen still reloads the list. A bad list reply is not
-			// retried, which keeps a failing list request from calling itself again.
-			if (requestType != 0) {
-				postaddresslist();
-			}
-		}
+		}
+		// Any reply to a change, even a bad one, reloads the list. A bad list reply is not retried
+		// when no change is waiting.
+		if (!(reply instanceof JSONArray) && pendingChanges > 0) {
+			pendingChanges--;
+			postaddresslist();
+		}
+	}
+
+	/**
+	 * Reads one object per address. If any object lacks one of these ten keys, getString throws
+	 * and no part of the list is returned.
+	 */
+	private ArrayList<AllAddresslistBeen> parseAddressList(JSONArray array)
+			throws JSONException {
+		ArrayList<AllAddresslistBeen> addresses = new ArrayList<AllAddresslistBeen>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			AllAddresslistBeen been = new AllAddresslistBeen();
+			been.setYoubian(item.getString("youbian"));
+			been.setAddress(item.getString("address"));
+			been.setMyid(item.getString("myid"));
+			been.setMoren(item.getString("moren"));
+			been.setShouji(item.getString("shouji"));
+			been.setShi(item.getString("shi"));
+			been.setShouhuoren(item.getString("shouhuoren"));
+			been.setSheng(item.getString("sheng"));
+			been.setShengid(item.getString("shengid"));
+			been.setShiid(item.getString("shiid"));
+			addresses.add(been);
+		}
+		return addresses;
 	}
 	
+	/**
+	 * Drops the row with this address ID from the current list, wherever it now stands. Does
+	 * nothing if a reload has already taken it away.
+	 */
+	private void removeAddressRow(String myid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (myid.equals(list.get(i).getMyid())) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	//删除
-	private void deleteAddress(final int filters){
+	private void deleteAddress(final AllAddresslistBeen address){
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// The custom layout is set on the window after show(), once the dialog's window exists,
 		// and it replaces the default dialog content.
@@ -233,14 +256,11 @@
 			@Override
 			public void onClick(View v) {
 				// The row is removed locally and redrawn at once, without waiting for the server.
-				// For example, confirming on row 2 sends the ID of adapter item 2, and
-				// list.remove(2) drops it by index because filters is an int. The list reload
-				// started by the delete reply then replaces these rows.
-				AllAddresslistBeen address = (AllAddresslistBeen) adapter.getItem(filters);
+				// It is found by its ID, since the list may have been reloaded while the dialog
+				// was open. The list reload started by the delete reply then replaces these rows.
 				String AddressId = address.getMyid();
 				postdeleteresslist(AddressId);
-				list.remove(filters);
-				adapter.notifyDataSetChanged();
+				removeAddressRow(AddressId);
 				dialog.dismiss();
 			}
 		});
